The six clock-comparison methods each read the system clock three times. The second reading decides whether time went backwards, and a different, third reading decides whether it stood still. Because of that, the printed message can describe two different moments. For example, it can say time moved forward when the reading that was actually compared had not changed. The same four lines are also pasted six times. They are tied to the real clock, so none of the three messages can be reached on demand in a test. The comparison should judge one start reading against one later reading, the same way everywhere, and be checkable with scripted clock values.

Today every checkTimeOrder variant does the same thing. It stores t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If not, it calls it a third time inside the else-if to test for equality. The comment above checkTimeOrder even states this: each branch condition takes its own fresh reading rather than reusing one stored value. The message that comes out is therefore not a verdict on one pair of readings. It is a verdict on the first reading against whichever later reading each branch happened to take.

That leads to answers that contradict each other. Take a start of 5000, a second reading of 5000 and a third of 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false. So "Ok, time still moving forward" prints, although the reading that was checked for going backwards had not moved at all. Now take a start of 5000, a second reading of 5001, and a third of 5000 after someone sets the device clock back by a millisecond. The first test is false, the equality test on the third reading is true, and "Time stood still!" prints. A reading of 5001 that clearly moved forward is reported as standing still. A third case: the second reading is 5001 and the third is 4999. The last branch prints the forward message even though the final reading is below the start. None of these outcomes is what a reader of the three messages would expect.

The cause is structural, not a typo in one copy. The same four lines exist six times, in checkTimeOrder, checkTimeOrder2 and checkTimeOrder3 through checkTimeOrder6. Fixing the read pattern inside each copy would leave six places that could drift apart again. It would also still give no way to reach a particular branch on purpose. The wall clock decides, and on a fast machine the "Time travelling" branch is practically never hit.

I want to split the job in two. A static describeTimeOrder(long t1, long t2) takes exactly two readings and returns one of the three existing strings, unchanged in wording and checked in the same order: backwards first, then equal, then forward. An instance method reportTimeOrder(LongSupplier clock) reads the supplier once for the start and once more for the comparison. It prints the description and returns it. Each of the six public-facing methods then becomes a single call, reportTimeOrder(System::currentTimeMillis). Their names, their void return and their console output stay as they are, so anything in the rest of the program that calls them keeps working. The only difference is which message is chosen in the racy cases above.

I considered reading the clock into a second local inside each method and comparing that twice. That fixes the inconsistency but keeps six copies and leaves the comparison untestable. I also considered switching to System.nanoTime(), which is monotonic. That would change what the methods measure. The "Time travelling" message exists precisely because the wall clock can be set back, as the existing comment about the device time says. A monotonic source would make that branch unreachable by design. So the methods keep using currentTimeMillis, and the new helper accepts any LongSupplier, so the real clock and a scripted one go through the same path.

I also thought about storing the clock as a field so it could be swapped for tests. The header says these methods share no state, and adding a mutable field to a class of standalone methods would undo that. Passing the clock as an argument keeps the methods stateless. It also makes the test seam explicit at the call site. java.util.function.LongSupplier is standard library and fits a method reference to System.currentTimeMillis exactly, so the only new import is that one.

describeTimeOrder is static because it depends only on its two arguments, like the static printHello methods already in the class. reportTimeOrder stays package-private like the checkTimeOrder methods around it, since its purpose is to be reached from the same package, mainly from tests. Returning the message as well as printing it costs nothing for the void callers, which simply ignore it. It also lets a test assert on the text without capturing System.out.

With the new lines, the three troublesome examples resolve cleanly. A start of 5000 and a later reading of 5000 print "Time stood still!", regardless of what the clock says a moment afterwards, because there is no third read. A start of 5000 and a later reading of 5001 print "Ok, time still moving forward". A start of 5000 and a later reading of 4999 print "Time travelling, woo hoo!". Each verdict now agrees with the single pair it names.

Edge cases in describeTimeOrder are plain long comparisons, so extreme values need no special care. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE reports travelling backwards, as the arithmetic order says. There is no subtraction that could overflow, because I compare the values directly rather than computing a difference. That is deliberate, and it matches how the present branches compare.

Several comments become false and have to be rewritten. The one in checkTimeOrder that explains the fresh reading per branch now has to say the opposite: two readings, judged as a pair. The comment about the device time being changed moves into the javadoc of describeTimeOrder, where the backwards case is decided. The comment in checkTimeOrder2 describes later reads of 5000 and 5000. It has to be restated in terms of one later reading, because a second "later read" no longer exists. The file header says the methods call nothing else in the class, and that stops being true for the clock comparisons. I rewrite it to say they share one classification that reads the clock exactly twice, while keeping the rest of the description of the greeting printers, throwers, date factory and loops.

Nothing else in the class needs touching. raiseWrapped and its copies, the printHello methods, createDate and the spin loops do not involve the clock comparison. Reshaping them would be a different task. The messages, their order of precedence and the use of System.out.println all stay the same, so log scrapers or anyone reading the console see the same three strings as before.

A test should drive reportTimeOrder with a scripted LongSupplier backed by an array and an index. Three cases pin the three messages: readings of 5000 and 4999, 5000 and 5000, and 5000 and 5001. The test should also assert that the supplier was asked exactly twice. That guards against a future change reintroducing a third read. A separate set of assertions on describeTimeOrder alone can cover the extreme long values without any clock at all.

One more check I want in the test: after reportTimeOrder runs, a supplier scripted with a third, contradictory value (5000, 5000, then 5001) still yields "Time stood still!". That is the exact case where the old lines and the new ones disagree, so it documents the intended change rather than leaving it implicit.

Finally, whether any code outside this class relies on checkTimeOrder ever printing the forward message in that racy equal-then-later case still has to be checked. Nothing was found that calls these methods, and it would be odd to depend on a timing accident. So I expect the single-pair behaviour to be safe for every caller.

@@ -1,22 +1,44 @@
 /*
- * Holds standalone methods that share no state and call nothing else in the class. They are clock
- * comparisons that print one of three messages, methods that always throw, static greeting
- * printers, a current-date factory and empty counting loops.
+ * Holds standalone methods that share no state. They are clock comparisons that print one of
+ * three messages, methods that always throw, static greeting printers, a current-date factory and
+ * empty counting loops. The clock comparisons all go through one classification that reads the
+ * clock exactly twice, so the printed message always agrees with a single pair of readings.
  */
 package qzrj.xnzuf.nwjlvf.ui.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
     void checkTimeOrder() {
-        // t1 marks the start, and each branch condition takes its own fresh reading rather than
-        // reusing one stored value.
-        long t1 = System.currentTimeMillis();
-        // Reached only if the wall clock moves back between the two reads, for example when the
-        // device time is changed.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once for the start and once more for the comparison, so all three
+        // branches judge the same pair of readings.
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads {@code clock} exactly twice, the start and then one later reading, prints the message
+     * that {@link #describeTimeOrder(long, long)} gives for that pair and returns it. Tests can
+     * pass a scripted clock to reach each of the three messages without the real time.
+     */
+    String reportTimeOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        String message = describeTimeOrder(t1, t2);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other. A later reading below the
+     * start means the clock moved back, for example when the device time is changed; an equal
+     * reading means both fell in the same millisecond; anything else is normal forward movement.
+     * The values are compared directly, so no difference is computed and nothing can overflow.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        if (t2 == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void raiseWrapped() {
@@ -38,12 +60,10 @@
     }
 
     void checkTimeOrder2() {
-        // With t1 = 5000 and later reads of 5000 and 5000, "Time stood still!" prints; reads of
-        // 5000 then 5001 give the forward message instead.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // With a start of 5000 and a later reading of 5000, "Time stood still!" prints; a start
+        // of 5000 then a reading of 5001 gives the forward message instead, and 4999 the
+        // travelling one.
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public static void printHello2(String[] args) {
@@ -92,31 +112,19 @@
     }
 
     void checkTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void checkTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void checkTimeOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void checkTimeOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     void spinLoop() {
